Widgets can sit on the home screen while the app no longer has their ids saved, for example after the user clears the app's data. An update request then redraws nothing, and a freshly created updater does not start observing, so those widgets can keep showing an outdated state. Widgets that are still placed should be picked up again without the user having to re-add them.

Both places that decide whether there is anything to do ask the same question, `widgetSettingManager.hasWidgets()`. The `init` block starts observing only if it returns true, and `onUpdateRequested` redraws only if it returns true. That answer comes from the app's own saved ids, not from the system. Clearing app data wipes those settings, but Android keeps the widgets bound to the home screen. From then on the updater believes there are no widgets, although the user is looking at one.

The system's own record is within reach, because `widgetManager` can list the ids bound to a provider through `getAppWidgetIds`. I want a private helper, `recoverPlacedIds`, that asks for the ids bound to `WidgetTkProvider`, compares them with `savedIds()` and passes the missing ones to `addIds` as strings. It has to run before each `hasWidgets()` check, so it goes first in `init` and first in `onUpdateRequested`. Both checks can then stay as they are. The only other thing needed is the `ComponentName` import.

One alternative is to replace the saved ids with the system's list everywhere, but other code probably reads the saved ids, and that would be a much larger change. Another is to query the system on every redraw. That would put a call to the system service behind each connection or alert event, while the ids are lost only rarely. Clearing data also kills the process, so the next construction of the updater is the natural moment to recover. The update request covers an updater that is already running.

Take a widget with id 42 on the home screen and an empty saved list. Today `hasWidgets()` is false, so `init` skips `startObserving()`, and `onUpdateRequested` starts observing but skips `updateWidgetState()`. With the helper, "42" is saved first, `hasWidgets()` should then be true, and both branches are taken. If 42 is already saved, `missingIds` is empty and nothing is written. If the system reports no widgets, nothing is written either, and both checks give the answer they give today.

I only add ids and never drop a saved id that the system does not report. Removal already has its own callbacks, and an unexpectedly empty answer from the system should not wipe a good list. The ids are converted with `toString()` because the settings hold strings, so the stored format does not change. A test with a mocked `AppWidgetManager` should pin down three cases: a placed but unsaved id is saved and leads to a redraw on an update request, an id that is already saved causes no `addIds` call, and a saved id missing from the system's answer stays saved. It should also check that constructing the updater with only unsaved placed widgets starts observation.

@@ -22,6 +22,7 @@
 import app.server.ServerRepository
 import app.lifecycle.AppBackgroundManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
 
@@ -43,6 +44,8 @@
     private val scope = MainScope()
 
     init {
+        // Must run before the check below, which only knows about saved ids.
+        recoverPlacedIds()
         if (widgetSettingManager.hasWidgets()) {
             startObserving()
         }
@@ -179,7 +182,29 @@
         widgetSettingManager.clearIds()
     }
 
+    /**
+     * The saved ids can be lost while widgets stay on the home screen, e.g. after the app data is
+     * cleared. AppWidgetManager still knows those widgets, so any id it reports that is not saved
+     * is saved again. Saved ids it does not report are left to the removal callbacks.
+     */
+    private fun recoverPlacedIds() {
+        val placedIds = widgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetTkProvider::class.java)
+        ).map { it.toString() }
+        val savedIds = widgetSettingManager.savedIds()
+
+        // Only missing ids are written, so nothing is saved when the two lists already agree.
+        val missingIds = placedIds.filter { it !in savedIds }
+        if (missingIds.isNotEmpty()) {
+            widgetSettingManager.addIds(missingIds)
+        }
+    }
+
+    /**
+     * Placed widgets whose ids were lost are recovered first, so they are redrawn as well.
+     */
     fun onUpdateRequested() {
+        recoverPlacedIds()
         startObserving()
         // Redraws only when saved widgets exist, though observation starts either way.
         if (widgetSettingManager.hasWidgets()) {
